When one of these screen tests fails, the failure often says nothing useful. The menu colour check reports two bare integers without saying which button. An empty settings or tolerance table gives an IndexOutOfBoundsException for index -1. The dark-theme checks and most tolerance-total checks fail with an empty AssertionError. A wrong background type shows up as a ClassCastException. A missing settings row surfaces as a subList exception.

Each of these failures should instead say what was checked, on which screen or table, and what was actually found. The assertions must stay exactly as strict as they are now.

The helpers at the top of this test class do most of the checking, and almost none of them say anything when they fail. In `buttons`, the colour check is a bare `assertEquals` of two ints. A failure there prints something like "expected:<-1> but was:<-4802892>". It does not say which of the five menu buttons was wrong, whether it was enabled, or which letters had been gathered before it. Someone reading that output has to work out the loop position from the `MENU` order by hand.

`last` calls `rows.get(rows.size() - 1)`, and its own javadoc admits that an empty table makes this throw `IndexOutOfBoundsException`. For example, if the tolerance save wrote nothing, `last("BDT", "TABCoefToleranciaRitmoT1", ...)` fails with "Index -1 out of bounds for length 0". That says nothing about the database, the table or the columns that were asked for. `waitForRows` ends with an unlabelled `assertEquals(rows, column(db, table, "id").size())`. A timing that never got written therefore reads only "expected:<1> but was:<0>", with no table name and no hint of what ids were there.

The theme checks are the weakest. `dark` returns a boolean, and every caller wraps it in a plain `assertTrue(dark(x))`. A light theme on VerVideos, on the main menu or on the timer therefore gives an AssertionError with a null message. It does not say which screen failed or what colour the theme actually resolved to. `dark` also ignores the return value of `resolveAttribute`, so "the theme has no colorBackground at all" looks the same as "the theme is light".

`assertPalette` has two uninformative failure modes, and its comment says so openly. First, `get(n - 1)` on the palette rows throws an index exception if the palette table is shorter than expected. Second, the cast to `ColorDrawable` throws `ClassCastException` rather than failing as an assertion when the layout has some other drawable, and `getColor()` throws `NullPointerException` when it has none. Even when the colours merely differ, the message is two ints with no screen name and no palette number.

In the settings test, the check on the first row saved with ExibeDica 3 uses `subList(0, 1)`. When no such row exists, that throws `IndexOutOfBoundsException` from the sublist bounds instead of saying that the save never happened. In the tolerance test, only the very first total check passes the button text as its message. The later checks for 61, 15, 14 and 15 are bare `assertTrue(... .endsWith(...))`, so a wrong total is reported as nothing more than a failed assertion.

The one purpose here is to make every one of these failures describe itself, without relaxing any of them. I keep each existing comparison and give it a message. Where the code currently relies on an incidental exception, I put an explicit assertion in front of the access that would have thrown. I do not wrap anything in try/catch: catching `ClassCastException` or `IndexOutOfBoundsException` and rethrowing would be clumsier, and it would be unlike the rest of the file, which simply asserts.

For `buttons`, the message needs a human name for the button. `MENU` holds resource ids only, and the javadoc's English labels are not kept anywhere in code. I could add a parallel array of labels, but that is a second list that has to stay in step with `MENU`. The activity's resources already know the entry name of each id through `getResourceEntryName`, which works under Robolectric. So the message reads "menuprincipal_bttexportarprojeto is disabled after "EE" but its text colour is #ffffffff". That message shows the button, its state, the prefix built so far and the actual colour in hex. The compared values stay `Color.WHITE` or the grey from `#b6b6b4` against `getCurrentTextColor()`. The returned string is unchanged, so `assertEquals("EEdEE", buttons(menu))` still works as before.

For `last`, I assert that the list is not empty before indexing. The message names db, table and columns, so the empty-tolerance case above becomes "no rows in BDT.TABCoefToleranciaRitmoT1 for TolNecPes||…". The javadoc's sentence about `rows.get(-1)` becomes false, so I rewrite it. In `waitForRows`, I read the id list once after the polling loop and compare its size with a message naming the table and the ids present. This keeps the point already made in its javadoc, that the check fails on too many rows as well as too few. The listed ids make the too-many case easy to see. The loop itself, with 100 polls 50 ms apart and idling between them, stays as it is.

For the theme, I turn `dark` into an asserting helper, `assertDark`, because a boolean cannot carry the resolved colour back to its caller. It asserts that `resolveAttribute(..., true)` succeeded, with a message saying that the named screen's theme lacks colorBackground. It then asserts `Color.BLACK` against `background.data`, with a message that includes the screen's simple class name and the hex value. Following references stays in place, so a theme whose background points at black still counts as dark. The four call sites in the settings test become `assertDark(settings)`, `assertDark(videos)`, `assertDark(menu)` and `assertDark(timer)`. The method is private, so nothing outside the class depends on the old name.

In `assertPalette`, I fetch the palette rows into a list once and assert that n lies between 1 and their count, printing the rows when it does not. I then hold the background as a plain `Object`, which avoids a new `Drawable` import. I assert that it is a `ColorDrawable`, naming the screen and the actual class, or "null" when there is no background. The colour comparison gets a message with the screen, the palette number and its "r,g,b" text. The outcome for a correct screen is identical. A wrong drawable still fails, only as an assertion now, and I rewrite the comment that promised a ClassCastException.

For the ExibeDica 3 row, I keep the same query. I assert that it returned something, then compare `saved.get(0)` with the same values without the list brackets. The first matching row is still the one checked and the expected content is unchanged, only no longer wrapped in "[...]". The comment about `subList` throwing is corrected.

For the tolerance totals, I add a small `assertTolerance(tolerance, percent)` helper. It reads the total button's text and asserts that it ends with " percent % ", with a message that quotes what the screen showed. All five checks use it, including the first, whose comment about the button text being the message is adjusted to match. An example under the current lines: if the 61 check meets a button reading "TOLERÂNCIA : 60 % ", it fails silently. Under the new helper it reports "tolerance total should end with 61 % but shows "TOLERÂNCIA : 60 % "". The suffix it checks is built as " " + percent + " % ", which is exactly the " 15 % ", " 61 % " and " 14 % " strings in use now.

Edge cases: `getResourceEntryName` assumes the id belongs to the app's resources, which holds for every id in `MENU`. The hex formatting of a negative int colour gives the full ARGB form such as "ff000000", which is what I want to read. The new `assertTrue(..., !rows.isEmpty())` guards are strictly earlier forms of failures that already happened, so no passing test starts failing and no failing test starts passing. The one test-visible difference is the kind and text of failures: assertion messages instead of index or cast exceptions. I should confirm the class still compiles without the old `dark`. That means checking that no other reference to it remains and that `List` stays imported, which it does. Each test should then pass exactly as before on a correct app.

@@ -47,11 +47,15 @@
     /** PLANNING, CHRONOMETER, REPORTS, VIDEO ANALYSIS, BACK: E enabled and white, d disabled and grey. */
     private static String buttons(MenuPrincipalCronometro menu) {
         // Each button's text colour is checked against its enabled state as the loop goes. A
-        // button that is enabled but grey fails here, before the string is compared.
+        // button that is enabled but grey fails here, before the string is compared, and the
+        // failure names the button, its state, the letters gathered so far and the colour found.
         StringBuilder s = new StringBuilder();
         for (int id : MENU) {
             Button b = menu.findViewById(id);
-            assertEquals(b.isEnabled() ? Color.WHITE : Color.parseColor("#b6b6b4"), b.getCurrentTextColor());
+            String state = b.isEnabled() ? "enabled" : "disabled";
+            assertEquals(menu.getResources().getResourceEntryName(id) + " is " + state + " after \"" + s
+                + "\" but its text colour is #" + Integer.toHexString(b.getCurrentTextColor()),
+                b.isEnabled() ? Color.WHITE : Color.parseColor("#b6b6b4"), b.getCurrentTextColor());
             s.append(b.isEnabled() ? 'E' : 'd');
         }
         return s.toString();
@@ -62,48 +66,68 @@
     }
 
     /**
-     * Returns the last row that column returned. It needs at least one row: an empty table makes
-     * rows.get(-1) throw IndexOutOfBoundsException. The settings table gains a row on each save,
-     * so the tests read the newest setting this way.
+     * Returns the last row that column returned. It needs at least one row: an empty table fails
+     * with a message naming the database, the table and the columns asked for. The settings table
+     * gains a row on each save, so the tests read the newest setting this way.
      */
     private static String last(String db, String table, String columns) {
         List<String> rows = column(db, table, columns);
+        assertTrue("no rows in " + db + "." + table + " for " + columns, !rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
 
     /**
      * The takes are written by another thread, so this polls up to 100 times, 50 ms apart, and
      * lets the main looper run between polls, about 5 s in all. The final assertEquals then fails
-     * on too many rows as well as too few.
+     * on too many rows as well as too few, and its message names the table and the ids it holds.
      */
     private static void waitForRows(String db, String table, int rows) throws InterruptedException {
         for (int i = 0; i < 100 && column(db, table, "id").size() < rows; i++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(rows, column(db, table, "id").size());
+        List<String> ids = column(db, table, "id");
+        assertEquals("rows in " + db + "." + table + " after waiting, ids " + ids, rows, ids.size());
     }
 
     /**
-     * resolveAttribute follows references, because its last argument is true. A theme whose
-     * colorBackground points at black therefore counts as dark.
+     * The screen's theme is dark. resolveAttribute follows references, because its last argument
+     * is true. A theme whose colorBackground points at black therefore counts as dark. A failure
+     * names the screen and the background colour its theme gave.
      */
-    private static boolean dark(Activity screen) {
+    private static void assertDark(Activity screen) {
         TypedValue background = new TypedValue();
-        screen.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-        return background.data == Color.BLACK;
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " has a theme without colorBackground",
+            screen.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true));
+        assertEquals(name + " has a light theme, colorBackground #" + Integer.toHexString(background.data),
+            Color.BLACK, background.data);
     }
 
     /** The screen's background is palette colour n. */
     private static void assertPalette(int n, Activity screen, int layout) {
         // The SQL joins the three channels into text such as "r,g,b". Palettes are numbered from
         // 1, so palette 3 is row index 2 of PaletaCores, taking rows in the order column returns
-        // them.
-        String[] rgb = column("BD_CORES", "PaletaCores", "Red||','||Green||','||Blue").get(n - 1).split(",");
+        // them. A palette number beyond those rows fails with the rows found.
+        List<String> palettes = column("BD_CORES", "PaletaCores", "Red||','||Green||','||Blue");
+        assertTrue("palette " + n + " is not among " + palettes, n >= 1 && n <= palettes.size());
+        String[] rgb = palettes.get(n - 1).split(",");
         int colour = Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
-        // The cast requires a plain ColorDrawable background. Any other drawable fails with
-        // ClassCastException instead of a colour mismatch.
-        assertEquals(colour, ((ColorDrawable) screen.findViewById(layout).getBackground()).getColor());
+        // The background must be a plain ColorDrawable. Any other drawable, or none, fails with a
+        // message naming what was found, before the colours are compared.
+        String name = screen.getClass().getSimpleName();
+        Object background = screen.findViewById(layout).getBackground();
+        assertTrue(name + " background is " + (background == null ? "null" : background.getClass().getSimpleName())
+            + ", not a ColorDrawable", background instanceof ColorDrawable);
+        assertEquals(name + " background is not palette " + n + " (" + palettes.get(n - 1) + ")",
+            colour, ((ColorDrawable) background).getColor());
+    }
+
+    /** The tolerance screen's total button ends with the percentage, as in " 15 % ". */
+    private static void assertTolerance(Tolerancia tolerance, int percent) {
+        String shown = text(tolerance, R.id.tolerancia_bttAjustatol);
+        assertTrue("tolerance total should end with " + percent + " % but shows \"" + shown + "\"",
+            shown.endsWith(" " + percent + " % "));
     }
 
     /** A new study with one event, back in its main menu. */
@@ -236,7 +260,7 @@
         // The concatenation gives theme 2 followed by the name of the screen that opened the
         // settings.
         assertEquals("2VerVideos", last(CFG, "TABConfigGerais", "CfgTema||OrigemConfig"));
-        assertTrue(dark(settings));
+        assertDark(settings);
         click(settings, R.id.menu_config_button_preto);
         // The palette choice is stored in the CfgFotoRes column, as the next assertion reads.
         click(dialog(), R.id.paleta_cores_button3);
@@ -250,12 +274,12 @@
         // ExibeDica is still 0 in every row, so the radio34 choice made before BACK never reached
         // the table.
         assertEquals("[0]", column(CFG, "TABConfigGerais", "DISTINCT ExibeDica").toString());
-        assertTrue(dark(videos));
+        assertDark(videos);
         assertPalette(3, videos, R.id.video_analises_layout_principal);
 
         videos.onBackPressed();
         menu = next(videos, MenuPrincipalCronometro.class);
-        assertTrue(dark(menu));
+        assertDark(menu);
         click(menu, R.id.menuprincipal_btttomadadetempo);
         Levantamento_Crono_Proces chrono = next(menu, Levantamento_Crono_Proces.class);
         click(chrono, R.id.levantamentos_cron_proc_button_configuracoes);
@@ -269,11 +293,13 @@
         click(settings, R.id.menu_config_radio34);
         click(settings, R.id.menu_config_bttSalvar);
         chrono = next(settings, Levantamento_Crono_Proces.class);
-        // The WHERE filter is passed inside the table argument. subList(0, 1) keeps the first
-        // saved row with ExibeDica 3 and throws if there is none. Each value is compared in column
-        // order, ending with the screen that opened the settings.
-        assertEquals("[2,3,3,3,1,2,3,Levantamentos_Crono_Proces]", column(CFG, "TABConfigGerais WHERE ExibeDica = 3",
-            "CfgTema||','||CfgBotoes||','||CfgFotoRes||','||CfgFotoTipo||','||CfgVideoRes||','||CfgVideoTipo||','||ExibeDica||','||OrigemConfig").subList(0, 1).toString());
+        // The WHERE filter is passed inside the table argument. The first saved row with
+        // ExibeDica 3 is compared, and a missing row fails with its own message. Each value is
+        // compared in column order, ending with the screen that opened the settings.
+        List<String> saved = column(CFG, "TABConfigGerais WHERE ExibeDica = 3",
+            "CfgTema||','||CfgBotoes||','||CfgFotoRes||','||CfgFotoTipo||','||CfgVideoRes||','||CfgVideoTipo||','||ExibeDica||','||OrigemConfig");
+        assertTrue("no settings row saved with ExibeDica = 3", !saved.isEmpty());
+        assertEquals("the first settings row saved with ExibeDica = 3", "2,3,3,3,1,2,3,Levantamentos_Crono_Proces", saved.get(0));
 
         click(chrono, R.id.levantamentos_cron_proc_button_visualizacoes);
         Levantamentos_tempos timer = next(chrono, Levantamentos_tempos.class);
@@ -287,7 +313,7 @@
         timer = next(settings, Levantamentos_tempos.class);
         // Choosing radio31 and saving stores ExibeDica 0, with this screen recorded as the origin.
         assertEquals("0Levantamentos_tempos", last(CFG, "TABConfigGerais", "ExibeDica||OrigemConfig"));
-        assertTrue(dark(timer));
+        assertDark(timer);
         assertPalette(3, timer, R.id.levantamentos_layout_principal);
         stop(timer);
     }
@@ -301,9 +327,9 @@
         click(form, R.id.verificacadastro_btteditacadastro);
         click(form, R.id.cadastro_buttonTolerancia);
         Tolerancia tolerance = next(form, Tolerancia.class);
-        // The button text is also the failure message, so a failure shows what the screen
-        // displayed. A new event starts at 15 %.
-        assertTrue(text(tolerance, R.id.tolerancia_bttAjustatol), text(tolerance, R.id.tolerancia_bttAjustatol).endsWith(" 15 % "));
+        // A failure quotes the button text, so it shows what the screen displayed. A new event
+        // starts at 15 %.
+        assertTolerance(tolerance, 15);
         for (int id : new int[] {R.id.tolerancia_radio14, R.id.tolerancia_radio27, R.id.tolerancia_radio34,
             R.id.tolerancia_radio45, R.id.tolerancia_radio64, R.id.tolerancia_radio73}) {
             click(tolerance, id);
@@ -314,7 +340,7 @@
         click(tolerance, R.id.tolerancia_buttonToleranciaEsperas);
         answer("4");
         // 7 + 20 + 6 + 10 + 0 + 8 + 6 + 4
-        assertTrue(text(tolerance, R.id.tolerancia_bttAjustatol).endsWith(" 61 % "));
+        assertTolerance(tolerance, 61);
         click(tolerance, R.id.tolerancia_bttGravatol);
         form = next(tolerance, Cadastro_Evento.class);
         // The event's own row keeps only the total, in ToleranciaLV.
@@ -334,16 +360,16 @@
         click(timer, R.id.levantamentos_btttolerancia);
         tolerance = next(timer, Tolerancia.class);
         assertEquals("2", ((TextView) tolerance.findViewById(R.id.tolerancia_NumEvento)).getText().toString());
-        assertTrue(text(tolerance, R.id.tolerancia_bttAjustatol).endsWith(" 15 % "));
+        assertTolerance(tolerance, 15);
         // A fresh event opens with radio12 checked. Choosing radio11 lowers the total from 15 to
         // 14, so that option's factor is one less.
         assertTrue(((RadioButton) tolerance.findViewById(R.id.tolerancia_radio12)).isChecked());
         // TOTAL reloads the saved factors; BACK returns without saving.
         click(tolerance, R.id.tolerancia_radio11);
-        assertTrue(text(tolerance, R.id.tolerancia_bttAjustatol).endsWith(" 14 % "));
+        assertTolerance(tolerance, 14);
         // The total button reloads the saved factors, so the display returns from 14 to 15.
         click(tolerance, R.id.tolerancia_bttAjustatol);
-        assertTrue(text(tolerance, R.id.tolerancia_bttAjustatol).endsWith(" 15 % "));
+        assertTolerance(tolerance, 15);
         click(tolerance, R.id.tolerancia_radio11);
         click(tolerance, R.id.tolerancia_bttCancelartol);
         timer = next(tolerance, Levantamentos_tempos.class);
